The screenshot screen crashes while setting up its views when GAME_INDEX is negative, for example -1, the value meaning "no game", or when the selected game has an empty frame list. It should open without a screenshot instead, and keep the container at its layout size.

In setupViews the screenshot bitmap is looked up with only an upper-bound check, gameIndex < IGP.gameFrameBitmaps.size(). After that the code calls get(gameIndex).get(0). The container sizing block later repeats the same one-sided check before reading the first frame's width and height. A negative index passes both checks. The field documentation treats -1 as "no game", so such an index is a plausible input, and get(-1) throws. A game whose frame list is empty passes as well, and get(0) on that empty list throws. Either case takes down the activity in onCreate or onNewIntent.

I want one decision, made once, about whether a usable first frame exists, and both places should follow it. If I patched only the upper-bound checks, the two conditions could still drift apart, and the empty-list case would stay open. So I compute a local hasFrame right where the bitmap is first needed. It requires a non-null list, 0 <= gameIndex < size, and a non-empty frame list for that game. The image assignment uses it, and so does the screenLayoutParams condition further down in the same method. I reuse the existing size() and get() calls and add no new kind of call.

Examples: with three games and gameIndex = -1, the present code evaluates -1 < 3 as true and then throws on get(-1). Under the new check hasFrame is false, no bitmap is set, and the sizing block is skipped. The container therefore keeps the params from the layout. With gameIndex = 1 and an empty frame list for game 1, the present code throws on get(0). The new code again skips both steps. A valid index with at least one frame behaves exactly as before: the first frame is shown, and the wide, compact or plain sizing runs unchanged.

I found no working case that loses behaviour. Before, each newly skipped input already threw in the image block whenever screenshotView was bound. A test should start the screen with GAME_INDEX -1, and separately with a game that has an empty frame list, and check that setup finishes without an exception. A third case with a valid index should still show the first frame and size the container as before.

@@ -367,12 +367,15 @@
         	screenshotView = (ImageView)this.findViewById(R.id.wigp_img_screenshot);
         }
         
-        if(IGP.gameFrameBitmaps != null){
-	    	if(screenshotView != null && gameIndex<IGP.gameFrameBitmaps.size()){
-		    	// The first frame of the game's bitmap list is the one shown.
-		    	Bitmap bm = IGP.gameFrameBitmaps.get(gameIndex).get(0);
-		    	screenshotView.setImageBitmap(bm);
-	    	}
+        // A frame is usable only for an index inside the bitmap list whose own frame list is not
+        // empty; a negative index or a game without frames shows no screenshot, and the container
+        // keeps its layout size.
+        boolean hasFrame = IGP.gameFrameBitmaps != null && gameIndex >= 0 && gameIndex < IGP.gameFrameBitmaps.size()
+        		&& IGP.gameFrameBitmaps.get(gameIndex).size() > 0;
+        if(screenshotView != null && hasFrame){
+	    	// The first frame of the game's bitmap list is the one shown.
+	    	Bitmap bm = IGP.gameFrameBitmaps.get(gameIndex).get(0);
+	    	screenshotView.setImageBitmap(bm);
         }
         
         hintView = (TextView)this.findViewById(R.id.wigp_tv_screenshot_hint);
@@ -398,7 +401,7 @@
     		screenLayoutParams = (LinearLayout.LayoutParams)layoutContainer.getLayoutParams();
     	}
     	
-    	if(screenLayoutParams != null && IGP.gameFrameBitmaps!= null && gameIndex < IGP.gameFrameBitmaps.size()){
+    	if(screenLayoutParams != null && hasFrame){
         	if(IGP.useWideLayout()){
     	    	if(IGP.compactLayout){
     	    		int imageWidth = IGP.gameFrameBitmaps.get(gameIndex).get(0).getWidth();
